The "open data usage settings" link in the app usage detail header can take the whole app down. When the settings screen cannot be started, the fallback to the app's permission settings casts the row's context straight to an Activity, so a themed or wrapped context throws a ClassCastException from the click. Any failure inside the fallback itself also escapes the listener. The only diagnostic is a bare stack trace that does not say what was attempted. A failed link should never crash the screen. When neither screen can be opened, the log should say which intent failed and why.

The header row's link builds an Intent inside a try block. On API 28 and later it uses Settings.ACTION_DATA_USAGE_SETTINGS. On older versions it uses an explicit ComponentName for Settings$DataUsageSummaryActivity in the system settings package, and then calls view.getContext().startActivity(intent). Any Exception leads to e.printStackTrace() and then SettingsNavigator.openAppPermissionSettings((Activity) view.getContext()). The existing comment states the weakness openly: the cast requires the row's context to be an Activity.

This is the real problem. The fallback is there because the first attempt can fail, for example on a pre-P device whose settings app has no such component, which gives an ActivityNotFoundException. Yet the fallback is the less guarded path of the two. If the view's context is a ContextThemeWrapper or any other ContextWrapper around the Activity, the cast throws ClassCastException inside the catch block. Nothing catches it, so the click crashes the process. The same happens if openAppPermissionSettings itself throws. That call probably starts an activity too and can fail the same way. The adapter is built by the detail activity with no data, so the row context is probably that activity in the common case. But the listener should not depend on how the RecyclerView happens to be inflated.

Take a pre-P device where the explicit component is missing and the row is inflated with a themed wrapper around the Activity. Today the first startActivity throws and a stack trace goes to standard error. Then the cast throws ClassCastException and the app dies. With the new lines, the failure is logged as a warning naming the intent, which prints as the component it targeted. findActivity walks getBaseContext() from the wrapper to the Activity, and the permission settings screen opens. If the row's context is a plain Activity, behaviour is unchanged apart from the log line: the same Activity reaches openAppPermissionSettings and the method still returns early.

I will not narrow the catch to ActivityNotFoundException and SecurityException. That looks tidier, but other exceptions would then escape where today they reach the fallback. The fallback behaviour should stay exactly the same for everything that is caught now. The fix is about what happens after the catch, not about which failures are caught.

I also considered resolving the intent against the package manager before starting it. That avoids exception-driven flow for the pre-P component, but it changes how the code decides between the two paths. It still would not protect the fallback. The concrete gaps are the cast and the unguarded fallback call, so that is where the work goes.

For the Activity lookup, a small private static helper loops while the context is a ContextWrapper. It returns it when it is an Activity and otherwise steps to getBaseContext(), returning null when the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity first. An application context ends the walk with null. In that case there is nothing sensible to open the permission screen from, so the listener logs a warning that names the context and returns, as the catch block already does.

The fallback call gets its own try. A failure there is logged with Log.e under the class tag. The message says the permission settings could not be opened after the data usage settings failed, so the log tells the whole story of that click. The existing return after the fallback stays, so the sizeTracker call after the outer try still runs only on the success path.

To report which intent failed, the Intent has to be visible in the catch. Its declaration moves just above the try, and a short comment explains why. Building it cannot throw, so nothing that used to be caught is now outside the try. The lambda keeps its shape, and the listener is still replaced on every bind.

Supporting changes are imports for Context, ContextWrapper and android.util.Log, and a TAG constant. "AppUsageDetailAdapter" is 21 characters, under the 23-character limit that older platforms put on log tags. The comment above the fallback currently says the cast requires an Activity. That will no longer be true, so it is rewritten to describe the lookup through wrappers and what happens when there is no Activity or the fallback fails. No public name, layout mapping or binding result changes.

A test, likely Robolectric, should click the link with a shadowed settings app that has no matching activity. It should cover three cases. With a ContextThemeWrapper around an Activity, the permission settings intent is started. With an application context, the click completes without throwing and nothing is started. When openAppPermissionSettings throws, the click still returns normally. A fourth case should confirm that a successful first startActivity never reaches the fallback.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +33,8 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<UsageListItem, BaseViewHolder> {
+
+    private static final String TAG = "AppUsageDetailAdapter";
 
     /**
      * Type 0 is the header, 1 the summary and 2 a timeline row. Type 10010 is a 10dp spacer and
@@ -86,8 +91,10 @@
         helper.setText(R.id.infoTv2, "移动数据: " + AppUsageUtils.formatBytes(item.mobile));
         // The listener is set again each time the header is bound, replacing the previous one.
         helper.getView(R.id.linkTv).setOnClickListener(view -> {
+            // Declared outside the try so that a failure can be reported with the intent that
+            // was attempted.
+            Intent intent  = new Intent();
             try {
-                Intent intent  = new Intent();
                 // On Android 9 (API 28) and later the settings screen is opened by its public
                 // action. Older versions open it by an explicit component in the system settings
                 // package.
@@ -101,10 +108,23 @@
                 spanTracker(3935029141170135706L, -832252574223360104L, "jmqwomkwp", true);
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to open data usage settings with " + intent, e);
                 // If the settings screen cannot be started, this falls back to the app's
-                // permission settings. The cast requires the row's context to be an Activity.
-                SettingsNavigator.openAppPermissionSettings((Activity) view.getContext());
+                // permission settings. The fallback needs an Activity, which is looked up through
+                // the row's context and any wrappers around it. Without one, or if the fallback
+                // fails as well, the failure is logged and the click does nothing.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open app permission settings: no Activity behind "
+                            + view.getContext());
+                    return;
+                }
+                try {
+                    SettingsNavigator.openAppPermissionSettings(activity);
+                } catch (Exception fallbackError) {
+                    Log.e(TAG, "Unable to open app permission settings after data usage "
+                            + "settings failed", fallbackError);
+                }
                 return;
             }
             sizeTracker("mpn", true, -505665783769089312L);
@@ -126,6 +146,20 @@
         stepTracker(-1782332762);
         helper.setText(R.id.infoTv, item.usageTimeStr);
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     /**
      * These tracker methods have empty bodies or return fixed values, and they have no effect on
      * binding.
